Looking up a resource by name only works if the caller already knows how the build tools spell it in R. A style called Theme.App in the resource files has to be asked for as Theme_App; asked for under its own name, it is reported as missing. Both the single id lookup and the id array lookup should accept names as the resource files write them, with dots, hyphens or colons, and should follow one common set of rules. The array lookup should also return null, not throw, when the field holds some other kind of array. Names that resolve today must keep resolving to the same values.

The two lookups in this class each carry their own copy of the same search. Each loads namespace + ".R", asks it for its public nested classes, compares the part of the class name after the dollar sign with className, and then calls getField on the match with the name exactly as the caller supplied it. The only real difference between them is the last step: one reads an int, the other an int array.

The weakness is in that last call to getField. Resource names in XML may contain characters that a Java identifier cannot hold. Dotted style names are the everyday case, and attributes in a styleable may carry a colon, as in android:textSize. When the build tools generate R they write an underscore in those positions. The class takes resource names from callers but looks them up as field names, and nothing bridges the two spellings.

Take getIdByName with "style" and "Theme.App", in an app whose R has a style field Theme_App. At present the style class is found, then getField("Theme.App") throws NoSuchFieldException, because no Java field can have a dot in its name. The assignment to id never happens, so id stays at the 0 it started with. With the translation in place, getField("Theme_App") succeeds and id receives the real value. A name such as "special_02" contains none of the three characters, so it reaches getField unchanged and gives the same number before and after.

The translation is safe because of that same fact about Java names. A dot, a hyphen or a colon can never occur in a source-level field name, so every name containing one fails today. Mapping them to underscores can only turn a failure into a success; it cannot redirect a lookup that currently works. The keypad and the SDK dialog code pass names such as "char_a" and "btn_char_next", which are already in R's spelling, so they are unaffected.

I could put the three replace calls into each method next to its own getField call. That would leave two copies of the class search and add two copies of the spelling rule, and the array method would need it in several places, since it calls getField up to three times for one answer. The rule ought to exist once, so I prefer a private findField that does the whole job of going from namespace, class name and resource name to a Field. Each public method then only decides how to read what it gets.

Another route would be to skip the loop and load the nested class directly with Class.forName, building a name with a dollar sign in it. It is shorter, but an unknown class name would then raise ClassNotFoundException and go through the handler that prints a stack trace, where today it quietly leaves id at 0. It would also reach nested classes that are not public, which getClasses leaves out. Keeping the loop keeps both behaviours, so findField returns null when no nested class matches and the callers test for that.

The platform can look up identifiers by name through Resources, but that needs a Context or Resources object, which neither method receives, and it returns a single id, not the int array a styleable field holds. Changing the signatures would break the existing callers for no gain here, so reflection on R stays.

The exceptions need a little care. findField declares ClassNotFoundException and NoSuchFieldException and catches nothing itself, so failures still arise inside the try block of whichever public method is running and reach that method's own handlers. That matters because the two methods may not report a missing field in the same way, and I have no reason to alter what either of them reports.

For the instance argument I pass field.getDeclaringClass(). A static field ignores it, just as it ignores the class object passed now. Passing null would also do for static fields, but on a non-static field it would give a NullPointerException, whereas a class object gives IllegalArgumentException, which is already caught. I apply the translation only after a class has matched, so an unknown class name still gives the default result whatever the name argument is.

The array method has a second flaw in the lines I am rewriting anyway. It checks that the value is some array and then casts it to int[]. If the field were a String[], isArray would say true and the cast would throw ClassCastException, although the method's own comment promises null when things go wrong. Reading the value once and testing it with instanceof int[] covers null, a plain int and the wrong kind of array together. For a String[] field the result becomes null; for an int[] field it is the same array object stored in R, as before.

The comments have to move with the code. The explanation of why namespace must be the package that owns the resources belongs in findField, as does the note about names without a dollar sign, since the split is kept as it is. The closing remark in the array method, which speaks of a non-array field, has to say that anything other than an int array gives null. Both public descriptions should mention that names may be spelled as in the resource files, because that is what a caller gains.

A test can use a small hand-written class named R in a test package, with public nested classes style and styleable. It should pin that "Theme.App" and "Theme_App" give the same id, that a hyphen and a colon translate likewise, that an unknown class name gives 0 and null respectively, and that a name absent in either spelling still does so too. For arrays it should check that an int[] comes back as the same object, and that both an int field and a String[] field give null without an exception.

@@ -1,6 +1,8 @@
 package com.fenrevex.keyboard;
 
 import android.util.Log;
+
+import java.lang.reflect.Field;
 
 /**
  * 封装读取资源
@@ -8,32 +10,18 @@
 public class KBMResource {
 	/**
 	 * Looks up an int resource id such as R.string.hello from its namespace, nested class name and
-	 * field name.
+	 * field name. The name may also be spelled as in the resource files: "Theme.App" finds
+	 * R.style.Theme_App.
 	 */
 	public static int getIdByName(String namespace, String className,
 			String name) {
 		int id = 0;
-		Class<?> r;
 		try {
-			// Resolves the generated R class by name at run time, so namespace must be the package
-			// that owns the resources, not necessarily this library's package.
-			r = Class.forName(namespace + ".R");
-			Class<?>[] classes = r.getClasses();
-			Class<?> desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				// Nested classes are named like "R$string"; the part after '$' is compared. A name
-				// without '$' would throw ArrayIndexOutOfBoundsException, which none of the catch
-				// blocks handles.
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
-
+			Field field = findField(namespace, className, name);
 			// Static fields ignore the instance argument, so passing the class object here works.
 			// An unknown class name leaves id at 0.
-			if (desireClass != null)
-				id = desireClass.getField(name).getInt(desireClass);
+			if (field != null)
+				id = field.getInt(field.getDeclaringClass());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -67,28 +55,23 @@
 	 * with this list, you can query other attributes in list if you need
 	 * </pre>
 	 * 
-	 * @return we suggest int[] by class R if exception occurs we return null;
+	 * The name may also be spelled as in the resource files, with '.', '-' or ':'.
+	 * 
+	 * @return we suggest int[] by class R if exception occurs or the field is
+	 *         not an int[] we return null;
 	 */
 	static public int[] getIdsByName(String namespace, String className,
 			String id_name) {
 		int[] ids = null;
 		try {
-			Class<?> r = Class.forName(namespace + ".R");
-			Class<?>[] classes = r.getClasses();
-			Class<?> desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
+			Field field = findField(namespace, className, id_name);
+			if (field != null) {
+				// Only int[] fields are returned (for example the attr index list of a
+				// styleable). A plain int or any other array yields null.
+				Object value = field.get(field.getDeclaringClass());
+				if (value instanceof int[])
+					ids = (int[]) value;
 			}
-			// Only array-typed fields are returned (for example the attr index list of a
-			// styleable). A plain int field yields null instead of a ClassCastException.
-			if (desireClass != null
-					&& desireClass.getField(id_name).get(desireClass) != null
-					&& desireClass.getField(id_name).get(desireClass)
-							.getClass().isArray())
-				ids = (int[]) desireClass.getField(id_name).get(desireClass);
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -101,8 +84,34 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		// null on any failure or on a non-array field. The array is returned as stored in R, so
-		// callers should not modify it.
+		// null on any failure or on a field that is not an int array. The array is returned as
+		// stored in R, so callers should not modify it.
 		return ids;
 	}
+
+	/**
+	 * Finds the field of a nested R class that belongs to a resource name.
+	 * 
+	 * @return null if R has no nested class called className
+	 */
+	private static Field findField(String namespace, String className,
+			String name) throws ClassNotFoundException, NoSuchFieldException {
+		// Resolves the generated R class by name at run time, so namespace must be the package
+		// that owns the resources, not necessarily this library's package.
+		Class<?>[] classes = Class.forName(namespace + ".R").getClasses();
+		for (int i = 0; i < classes.length; ++i) {
+			// Nested classes are named like "R$string"; the part after '$' is compared. A name
+			// without '$' would throw ArrayIndexOutOfBoundsException, which no caller handles.
+			if (classes[i].getName().split("\\$")[1].equals(className))
+				return classes[i].getField(toFieldName(name));
+		}
+		return null;
+	}
+
+	/**
+	 * R writes '_' for the characters that a resource name may have but a Java field may not.
+	 */
+	private static String toFieldName(String name) {
+		return name.replace('.', '_').replace('-', '_').replace(':', '_');
+	}
 }
